The tooltip of a key-value widget shows only namespace and key. It does not say whether the value is read as per or sys data, or which type it is subscribed as. That matters for "per" entries, where any data type other than string is quietly handled as an integer. The tooltip should show this binding.

Today getToolTipInformation builds a string of the form "namespace=…, key=…" from the widget. The two fields that decide how the value is actually bound, perType and dataType, are never shown. Yet they drive all of registerPersistenceCallback. For "per", a data type of "string" in any case subscribes with a string callback, and every other data type falls through to the integer subscription shown via getFormattedString. For "sys", the data types int, string and unknown all subscribe through the same string callback, and any other type is rejected with an ESDParseException. So someone hovering over a "per" widget declared with an odd type cannot tell that it is really handled as an integer.

I could simply append perType and dataType verbatim. That would repeat the declaration rather than explain the behaviour, and it hides the integer fallback, which is the surprising part. So I add a small private helper next to the other widget-level checks. It returns the access kind joined with the effective type. For "per" with a non-string type it reports "int", and otherwise it uses the declared dataType. The tooltip then appends ", binding=" plus that description after the key. The existing namespace and key parts keep their text and order, so anything reading the start of the tooltip still works.

The tooltip may well be requested for widgets that isValid rejects, and it must not throw where it did not throw before. The helper therefore compares with "per".equals(perType) and "string".equalsIgnoreCase(dataType), so a missing value cannot cause a NullPointerException. String concatenation then renders such a value as "null". The equalsIgnoreCase test matches the toLowerCase().equals("string") check used for subscriptions, so the tooltip and the real subscription agree. No callback or subscription logic changes. A test should cover "per" with "String", "per" with another type, and a "sys" type.

Take a "per" widget with namespace 3, key 12 and dataType "long". Today the tooltip reads "namespace=3, key=12". Afterwards it reads "namespace=3, key=12, binding=per/int". A "sys" widget with dataType "unknown" gets "…, binding=sys/unknown", and "per" with "String" gives "…, binding=per/String".

@@ -64,6 +64,18 @@
 			//all necessary data is present
 			return true;
 		}
+	}
+
+	/**
+	 * Describes how the value is bound: the access kind followed by the data type
+	 * that is actually used for the subscription. For "per", every data type other
+	 * than "string" is subscribed as an integer.
+	 */
+	private String getBindingDescription() {
+		if ("per".equals(perType) && !"string".equalsIgnoreCase(dataType)) {
+			return perType + "/int";
+		}
+		return perType + "/" + dataType;
 	}
 
 	public FormElement getFormElement(int id) {
@@ -162,6 +174,9 @@
 		returnInfo.append(", ");
 		returnInfo.append("key=");
 		returnInfo.append(getWidget().getKey());
+		returnInfo.append(", ");
+		returnInfo.append("binding=");
+		returnInfo.append(getBindingDescription());
 
 		return returnInfo.toString();
 	}
